Screens that use the ambient background always get the aurora at full strength, so pages with dense text or many controls cannot tone it down. Let callers choose how strong the color is, down to just the plain background, without changing how existing screens look.

Today the strength of the aurora is settled entirely inside AmbientBackground: the strongest alpha is 0.30 in dark mode and 0.44 in light mode, and the other two are 0.8 and 0.5 of it. A caller can pass only a modifier and content. Fading the whole thing through the modifier would probably fade the content along with it, so that is no way to quiet the color behind a busy page.

I prefer one multiplier, intensity, to separate alphas per blob. All three alphas derive from a1, so scaling a1 keeps their proportions and the two themes stay balanced. With intensity 0.5 in dark mode the alphas become 0.15, 0.12 and 0.075, where the present code always gives 0.30, 0.24 and 0.15. The default of 1f multiplies by one, so calls that leave it out get the same values as now. I limit the value to the range 0 to 1, because the tuned alphas are meant to read as refracted light and not as a bright overlay; 1.5 therefore behaves like 1.

At zero every blob is transparent, and running the drift would only cause pointless redraws. The animate condition should therefore also require a positive strength. Reduced motion and low-RAM devices keep their still gradient, just scaled. Raising the value from zero again starts the drift afresh, which seems acceptable for so slow a motion.

The parameter has to sit before content so that trailing-lambda calls keep compiling. The one form this would upset is content passed by position inside the parentheses, which is unusual for Compose and still worth a search. Tests should pin down that omitting intensity matches 1f, that 0f draws only the background color and starts no animation, and that values outside the range behave like the nearest end.

@@ -31,13 +31,22 @@
  *
  * Under `reducedMotion`/`lowRamDevice` the motion is suppressed but the static
  * gradient is kept.
+ *
+ * @param intensity strength of the blobs, from 0 (plain background, no motion) to 1 (full
+ * ambience). Values outside that range are clamped.
  */
 @Composable
-fun AmbientBackground(modifier: Modifier = Modifier, content: @Composable BoxScope.() -> Unit = {}) {
+fun AmbientBackground(
+    modifier: Modifier = Modifier,
+    intensity: Float = 1f,
+    content: @Composable BoxScope.() -> Unit = {},
+) {
     val cap = rememberGlassCapability()
     val reduced = C0reTheme.motion.reducedMotion
+    val strength = intensity.coerceIn(0f, 1f)
+    // At zero strength the blobs are invisible, so there is nothing to animate.
     val animate =
-        !reduced && !cap.lowRamDevice
+        !reduced && !cap.lowRamDevice && strength > 0f
 
     // Slow, linear phase in [0, 1) driving the blob drift.
     val phase = if (animate) {
@@ -69,8 +78,9 @@
 
             // Low-alpha luminance so the ambience reads as refracted light,
             // not a bright overlay. Light mode gets more presence.
-            val a1 = if (dark) 0.30f else 0.44f
-            // Dark mode gives alphas 0.30, 0.24, 0.15; light mode gives 0.44, 0.352, 0.22.
+            val a1 = (if (dark) 0.30f else 0.44f) * strength
+            // At full strength, dark mode gives alphas 0.30, 0.24, 0.15; light mode gives 0.44,
+            // 0.352, 0.22. Lower strengths scale all three alike.
             val a2 = a1 * 0.8f
             val a3 = a1 * 0.5f
 
